The repair order list keeps inviting the user to pull up for more even after the last order has arrived. Each such pull sends another request that can only come back empty and ends in "没有数据". Once the end is reached, loading more should no longer be offered, and a user who pulled up to get there should be told everything is loaded. Refreshing must make further pages reachable again.

Each request carries a pageSize of "20" and a pageIndex, but the size of the reply is only ever tested for being empty. A page holding 7 orders already says that nothing follows it, yet that information is dropped. The user can pull up again, the next page comes back empty, the "没有数据" toast appears, and index steps back one. That rollback sets up the same pointless round for the next pull, as often as the user cares to try.

I want to compare the reply with the page size and let the pull-to-refresh widget stop offering pull-up when the reply is shorter. Ignoring the gesture in the listener would be the other route, but the footer would still appear and promise something, and the refresh would have to be completed by hand. Switching the mode to PULL_FROM_START removes the invitation itself and keeps pull-down working. The number 20 then matters in two places, so it becomes a constant used for both the request and the comparison; the value sent to the server is still "20".

With 7 orders in total, page 0 brings 7 rows. Today a pull-up then asks for page 1 and gets "没有数据"; with the new check 7 is below 20, so pull-up goes away at once, without a message, because the user did not ask for more. With 25 orders, page 1 brings 5 rows while index is 1, so pull-up goes away and a short toast says that everything is loaded. With exactly 40 orders, page 1 is full and cannot reveal the end, so one more pull still fetches an empty page, shows the existing toast and only then switches pull-up off.

The mode has to be set in both directions. Pulling down reloads page 0, and if that reply holds 20 orders, BOTH comes back and later pages are reachable again. A null list is different from an empty one: it probably means the reply could not be parsed, which says nothing about the end of the list. I leave the mode alone there, so the rollback still allows the same page to be retried. Two comments claim that an empty page is asked for again on the next pull-up; that stops being true for a genuinely empty page, so both need rewording.

The host activity builds three of these lists and calls show(0) on the first; that call needs no change. One thing still has to be checked: that the server honours pageSize and does not cap pages below 20, since a lower cap would look like the end. A test should pin down replies of 0, 5, 19 and 20 orders, a null reply after a full page, and a full page 0 following a short page, checking the mode each time and that the new toast appears only for a short, non-empty page after page 0.

@@ -2,9 +2,11 @@
  * Builds a pull-to-refresh list of repair orders that a host screen embeds through getView,
  * loading 20 orders per page. Pulling down resets index to 0 and pulling up advances it, and show
  * sends the page request. done appends each reply to Allinfos, which the adapter shares, clearing
- * it first for page 0. An empty page, an error or no network steps index back one so the next
- * pull-up asks for the same page again. Clicks on a row or on an item's button report the order's
- * repairBillId to the ItemClick set by the caller.
+ * it first for page 0. An empty page, an error or no network steps index back one, so a pull-up
+ * after a failure asks for the same page again. A page of fewer than 20 orders is taken as the
+ * last one and switches pull-up off until a full page arrives, normally after a pull-down. Clicks
+ * on a row or on an item's button report the order's repairBillId to the ItemClick set by the
+ * caller.
  */
 package com.bm.guirui.so.property.work;
 
@@ -83,13 +85,18 @@
 	 */
 	int index = 0;
 
+	/**
+	 * Orders asked for per page; a shorter reply marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	public void show(int index) {
 		if (NeteworkUtils.isNetworkAvailable(context)
 				&& NeteworkUtils.checkNetState(context)) {
 			progressDialog.show();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userId", Config.getUserID(context));
-			map.put("pageSize", "20");
+			map.put("pageSize", PAGE_SIZE + "");
 			map.put("pageIndex", index + "");
 			// condition is type offset by 3, so type 1 sends "4".
 			map.put("condition", (type + 3) + "");
@@ -138,9 +145,20 @@
 				Allinfos.clear();
 			List<RepairOrderListInfo> infos = JsonUtil.getListModle(jsonData,
 					RepairOrderListInfo[].class);
+			// Pull-up is offered only while pages come back full. A null list says nothing about
+			// the end of the data, so it leaves the mode as it is.
+			if (infos != null) {
+				boolean isLastPage = infos.size() < PAGE_SIZE;
+				listView.setMode(isLastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
+				// Page 0 needs no message, and an empty page gets its own one below.
+				if (isLastPage && index > 0 && infos.size() > 0)
+					Toast.makeText(context, "已加载全部数据", 100).show();
+			}
 			if (infos == null || infos.size() == 0) {
 				Toast.makeText(context, "没有数据", 100).show();
-				// An empty page undoes the increment, so pulling up again asks for the same page.
+				// The page was not loaded, so the increment is undone. After a null list, pulling
+				// up again asks for the same page.
 				if (index > 0)
 					index -= 1;
 				// The adapter is created even for an empty first reply, so the list is attached in
